The tests for the likes screen mostly work with one person in the list. A super-like or a block that always hit the top row, or hit everyone, would still pass. They also don't check that opening the gift dialog or the block question changes nothing until it is confirmed, or that a refused super-like leaves the balance alone. Likes between two other people are never set up either, so a list that leaked them would go unnoticed. Please cover these cases and keep every existing check, so that mistakes about who is affected, and when, are caught.

The two actions on this screen, the super-like and the block, are both aimed at one person out of a list. The present tests exercise each of them where there is nobody else to hit. Both super-like tests start with a single like from me to one person. The long-press test waits for an item count of 2, which is one person plus the footer, and then takes row 0. Under those conditions, "the person I pressed" and "the first person in the list" are the same thing.

That is the main weakness. Suppose the block always acted on the first row. With one liker, the list shrinks from 2 items to 1 and the store holds one block, so the present assertions are satisfied. With two likers and a press on the second, the count would still drop from 3 to 2 and there would still be one block, but the wrong name would remain. Only a check on the surviving name tells the two apart, so the new block case needs two people and a comparison of names as well as counts.

The super-like has the same gap. The present check asks whether the like to the one seeded person carries super_like "1". If every like I had given were marked, that check would still hold. With two liked people, one chosen, I can assert that the chosen one is marked and the other is not. I also assert that 30.00 becomes 20.00, so paying for one gift per liked person would show up as 10.00 and fail.

Timing is the second gap. In the gift test, the send button's text is checked, then it is clicked, then the balance is read. Nothing looks at the store between opening the dialog and clicking. If the payment went out as soon as the dialog appeared, and the click only showed the toast, the final 20.00 would be the same. Reading 30.00 and an unmarked like just before the click pins the moment of payment to the send button.

The long press has a parallel hole. The test checks that no other activity is started and then clicks button2, with the number of blocks read only at the end. I add a check that the store holds 0 blocks while the question is still open. I also want a case where the question is closed without an answer, because a listener on closing could plausibly do the blocking, and a check made before the click would not reveal that.

For a refused super-like, the present test only checks that the message contains 余额不足. A refusal that had already taken the money, or already marked the like, would give the same message. So after the catch I assert that the store still holds the test's 5.00 and that the like is not marked. These sit after the try block rather than inside the catch, where they would read as part of checking the exception.

The last gap concerns the lists themselves. A list that also returned likes between other people would be caught only if some like in the store did not involve me. I add a case where one person likes me, I like another, a third likes a fourth, and the fourth likes the one who likes me. The first list must hold exactly the one name and the second exactly the other. I avoid a pair who like each other, because the app may treat mutual likes specially and that is a separate question.

To press a particular person I need to find her row. Hard-coding row 1 would tie the super-like case to the order of the second list, which is not what that case is about. Instead I look the name up in the names the list shows and take the row at that position, with an assertion that the name is there at all. Otherwise an index of -1 would go to the row lookup and fail with something much less readable.

The long press itself is a careful sequence: a down event, the looper moved past the long-press timeout, an up event with the same press time, and one more idle. Three tests now need it, and copying it would invite the copies to drift apart. I move it into a helper with its comments and keep the coordinates, the 200 ms margin and the order exactly as they are, so the existing test performs the same gesture as before.

Reading the balance and asking whether someone is super-liked also become small helpers, since several cases need them. The second looks only at the receiving person and the mark, because to_uid and super_like are the fields the present tests already read. It therefore says nothing about who gave the like. That is fine as long as only I like the people it is asked about, and its comment says so to whoever uses it later. The existing first-match check for "1" stays as it is, because it is slightly stricter.

I considered rewriting the existing tests to start with two people each instead of adding cases. That would blur what each of them states, and a failure would no longer say whether the action broke or its aim did. Leaving the simple cases in place and adding ones about choosing keeps the failure names useful. The existing tests only gain assertions at the points where they already pause.

Waiting needs some care. The super-like case waits for the success toast before it reads the store, as the present one does, so the server has probably finished by then. The closed-question case has nothing to wait for, since its point is that nothing happens. There I run the main looper until idle and then read the store. A request fired from a background thread at that instant could in principle arrive later, so this case is weaker than the others, but it does catch blocking done directly on closing.

Two things still have to be confirmed by running the tests. One is that fetching a row again after reading all the names gives a row whose button and press still work. The other is that the dialog lookup returns the dialog that was just opened. Both are probably so, since the present tests fetch rows and dialogs the same way. If pressing a row other than the first turned out to act on the wrong person, that would be precisely the fault these cases are meant to expose.

To follow one example through: two people like me, the older like from 小丽 and the newer from 小芳, and I press 小丽. The list first has 3 items. After button2 it must have 2, the remaining name must be 小芳, and the store must hold 1 block. If the top row were blocked instead, the counts would match but the name left would be 小丽, and the comparison would fail. None of this touches the screen or the stub server, so the only visible effect is more tests and the one extra static import they need.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +91,37 @@
         return out;
     }
 
+    /** The row showing that name, wherever the list has put it. */
+    static View rowOf(RecyclerView list, String name) {
+        int i = names(list).indexOf(name);
+        assertTrue(name + " is in the list", i >= 0);
+        return row(list, i);
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lifts it. */
+    static void longPress(View item) {
+        // One press time serves both events, so the up event belongs to the same gesture as the
+        // down.
+        long t = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // Advances the looper clock past the long-press timeout, 200 ms to spare, so the pending
+        // long-press check fires while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        // Runs what the up event posted, such as the dialog, before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The balance the store holds for u. */
+    static String money(JsonObject u) {
+        return store(st -> Store.str(st.users.get(uid(u)), "money"));
+    }
+
+    /** Whether any like of that person is marked as a super-like, whoever gave it. */
+    static boolean superLiked(JsonObject to) {
+        return store(st -> st.likes.stream().anyMatch(l -> Store.str(l, "super_like").equals("1") && Store.str(l, "to_uid").equals(uid(to))));
+    }
+
     /**
      * Sets u's balance in the store, then saves u's fresh userinfo/my reply as the device's login,
      * so the app starts from the new balance as well as the server.
@@ -126,6 +158,25 @@
     }
 
     @Test
+    public void likesBetweenOthersStayOutOfBothLists() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject a = MineTestSupport.other("小美", "女"), b = MineTestSupport.other("小丽", "女");
+        JsonObject c = MineTestSupport.other("小芳", "女"), d = MineTestSupport.other("阿明", "男");
+        as(me, "Resources/collection_add", "rid", uid(a));
+        as(b, "Resources/collection_add", "rid", uid(me));
+        // Neither of these two likes is given by me or to me.
+        as(c, "Resources/collection_add", "rid", uid(d));
+        as(d, "Resources/collection_add", "rid", uid(b));
+
+        RecyclerView likesMe = list("xhwFragment");
+        await("who likes me", () -> likesMe.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("小丽"), names(likesMe));
+        RecyclerView iLike = list("wxhFragment");
+        await("whom I like", () -> iLike.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("小美"), names(iLike));
+    }
+
+    @Test
     public void superLikeWithAGiftIsPaidFromTheBalance() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
         JsonObject a = MineTestSupport.other("小美", "女");
@@ -141,14 +192,35 @@
         // With 30.00 and a first gift of 10.00, the send button offers the super-like rather than
         // a top-up.
         assertEquals("超级喜欢Ta", send.getText().toString()); // the first gift (10.00) is within the balance
+        // Opening the dialog alone neither pays nor marks anything.
+        assertEquals("30.00", money(me));
+        assertFalse(superLiked(a));
         send.performClick();
         await("sent", () -> "超级喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
         // 30.00 minus the 10.00 gift leaves 20.00 in the store.
-        assertEquals("20.00", store(st -> Store.str(st.users.get(uid(me)), "money")));
+        assertEquals("20.00", money(me));
         // An empty string from orElse means no like row to a was found; a row with super_like "1"
         // is the one marked.
         assertEquals("1", store(st -> st.likes.stream().filter(l -> Store.str(l, "to_uid").equals(uid(a)))
                 .map(l -> Store.str(l, "super_like")).findFirst().orElse("")));
+    }
+
+    @Test
+    public void superLikeMarksOnlyTheChosenPerson() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject a = MineTestSupport.other("小美", "女"), b = MineTestSupport.other("小丽", "女");
+        as(me, "Resources/collection_add", "rid", uid(a));
+        as(me, "Resources/collection_add", "rid", uid(b));
+        setMoney(me, "30.00");
+
+        RecyclerView iLike = list("wxhFragment");
+        await("whom I like", () -> iLike.getAdapter().getItemCount() == 3);
+        rowOf(iLike, "小美").findViewById(R.id.tv_xihuan).performClick();
+        MineTestSupport.dialog().findViewById(R.id.regards_tv_send).performClick();
+        await("sent", () -> "超级喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(superLiked(a));
+        assertFalse(superLiked(b));
+        assertEquals("20.00", money(me)); // one gift is paid, not one per liked person
     }
 
     @Test
@@ -180,6 +252,9 @@
         } catch (IllegalStateException e) {
             assertEquals(true, e.getMessage().contains("余额不足"));
         }
+        // The refusal takes no money and marks nothing.
+        assertEquals("5.00", money(me));
+        assertFalse(superLiked(a));
     }
 
     @Test
@@ -190,24 +265,48 @@
 
         RecyclerView likesMe = list("xhwFragment");
         await("who likes me", () -> likesMe.getAdapter().getItemCount() == 2);
-        View item = row(likesMe, 0).findViewById(R.id.my);
-        // One press time serves both events, so the up event belongs to the same gesture as the
-        // down.
-        long t = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Advances the looper clock past the long-press timeout, 200 ms to spare, so the pending
-        // long-press check fires while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        // Runs what the up event posted, such as the dialog, before it is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(likesMe, 0).findViewById(R.id.my));
 
         Dialog ask = MineTestSupport.dialog();
         // A plain long press opens no other screen, only the question dialog.
         assertNull(shadowOf(controller.get()).getNextStartedActivity()); // a non-member's long press only asks
+        // Nobody is blocked while the question is still open.
+        assertEquals(0, (int) store(st -> st.blacks.size()));
         ask.findViewById(R.id.button2).performClick(); // 是
         // After the block the list holds only the footer.
         await("blocked", () -> likesMe.getAdapter().getItemCount() == 1);
         assertEquals(1, (int) store(st -> st.blacks.size()));
     }
+
+    @Test
+    public void blockingOneOfTwoKeepsTheOther() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject b = MineTestSupport.other("小丽", "女"), c = MineTestSupport.other("小芳", "女");
+        as(b, "Resources/collection_add", "rid", uid(me));
+        as(c, "Resources/collection_add", "rid", uid(me));
+
+        RecyclerView likesMe = list("xhwFragment");
+        await("who likes me", () -> likesMe.getAdapter().getItemCount() == 3);
+        // The older like is not the top row, so a block that always took the first row would show.
+        longPress(rowOf(likesMe, "小丽").findViewById(R.id.my));
+        MineTestSupport.dialog().findViewById(R.id.button2).performClick(); // 是
+        await("blocked", () -> likesMe.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("小芳"), names(likesMe));
+        assertEquals(1, (int) store(st -> st.blacks.size()));
+    }
+
+    @Test
+    public void closingTheBlockQuestionBlocksNobody() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject b = MineTestSupport.other("小丽", "女");
+        as(b, "Resources/collection_add", "rid", uid(me));
+
+        RecyclerView likesMe = list("xhwFragment");
+        await("who likes me", () -> likesMe.getAdapter().getItemCount() == 2);
+        longPress(row(likesMe, 0).findViewById(R.id.my));
+        MineTestSupport.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, (int) store(st -> st.blacks.size()));
+        assertEquals(List.of("小丽"), names(likesMe));
+    }
 }
